The assignment delivery status screen lists users as not delivered, delivered and viewed, but it never says how many users are in each group. The groups are always fully open, so a teacher with a long first group has to get past all of it to see who has viewed the assignment. Each visible group heading should show the number of users in that group, and tapping the heading should hide or show its list. Groups a user has closed should stay closed when the screen is recreated, for example on rotation. Empty groups should remain hidden as they are now.

The screen answers one question: how far an assignment has got with its users. Today setResponse handles the three groups with three near-identical branches. Each branch tests its list for null or empty, hides the heading and list if so, and otherwise makes both visible and hands the users to setUserAdapter. Nothing in those branches touches the heading's text, and nothing reacts to a tap on it.

That leaves two gaps. The first is the number: the size of each group is available from the list in the response, yet the user has to count rows to learn it. The second is reach. A non-empty group always has its list set to VISIBLE, so a large not-delivered group stands at full size whether or not the reader cares about it, and the group of real interest may be well away from the top.

Both gaps concern the pairing of a heading with its list, so I want that pairing to exist as an object. At the moment it exists only as a naming convention between fields such as deliveredText and deliveredList. Adding a count, a fold flag, a tap handler and an arrow to each of the three branches would triple every new line and invite one branch to drift from the others. A small private inner class, UserGroup, can hold the heading, the list, the user count and the fold flag, and setResponse then shrinks to one call per group.

I keep setUserAdapter as the way to fill a list and call it from the inner class, which is why the class is an ordinary inner class and not a static one. Folding only changes the list's visibility and the heading's arrow. The adapter is not rebuilt on a tap, so unfolding shows the same rows again without further work or another request.

The label needs care. The heading text comes from the view itself, and I have no string resource with a placeholder for a count, so I append the number in parentheses to the text that is already there. If I read the heading text each time a response arrives, a second response would turn a label ending in (2) into one ending in (2) (2). So the plain label is read once, when the group is created in init, and every later text is built from that stored value.

Take a response with an empty not_delivered list, two delivered users and a null viewed list. Under the present lines the delivered heading and list become visible with the heading text untouched, and the other two pairs are GONE. Under the new lines the same pairs are visible and hidden, the delivered heading reads its label followed by (2), and an upward arrow sits at its right. A tap sets the delivered list to GONE and swaps in the downward arrow, while the heading and its (2) remain. A second tap brings the list back.

Now take forty users not delivered and three viewed, with nobody in the delivered group. Today that shows two headings without numbers and both lists open. Afterwards the headings end in (40) and (3), and one tap on the first folds the forty rows away so that the viewed group can move up. The delivered pair stays hidden in both cases, because a null list and an empty list both give a count of 0.

Recreation is where a plain flag would disappoint. A rotated activity normally starts again with new views, and init makes the request again, so a fold kept only in memory would spring open. I store the three flags in the saved instance state as one boolean array in screen order. With only the first group folded the array holds true, false, false, and the new groups take those values back. A saved state without that key yields null, which can happen if the state predates this behaviour, and then every group simply stays open.

An annotation-driven field is an alternative for the saved state, since this class already relies on AndroidAnnotations. I prefer the two platform callbacks here, because the flags belong to the group objects and would have to be copied into and out of annotated fields anyway. I declare both callbacks public: widening the access is legal whatever BaseActivity probably does with them.

Order matters between restoring and responding. The groups must exist before the request is made, so init creates them just after the toolbar is set up and before callUserApi. The flags will probably be restored before any response arrives, but I do not want to depend on it. If the flag is set first, the group remembers it and applies it when users come in. If users are there already, setting the flag updates the list and arrow at once.

That same rule protects the period before the response. When a group has no users yet, setting its flag leaves the views alone, so restoring does not hide or reveal anything early. The tap listener is likewise attached only once a group has users, so a tap on a heading during loading cannot silently fold a list that has yet to appear.

For the arrow I use two platform drawables, so no new image resource is required. Setting them replaces any compound drawables the headings might have in the layout, which I still have to check, along with whether a label ends in a colon that would look odd before the count. I considered putting a triangle character in the text instead, but a screen reader may read such a character aloud, and the label with its number is clearer on its own.

The outward contract is unchanged. AssignmentApiCalls passes the response body to setResponse, and that method keeps its name, its parameter and its null handling, so the failure panel appears for the same inputs. A response in which all three groups are empty still hides every group and shows no message. That is a separate question of wording, and I leave it alone. The comment above setResponse promises two rows in its example, which is no longer always so once a group can be folded, so it has to mention the count and the fold.

A test should pin down the count for a non-empty group, the hidden pair for both null and empty lists, and the list's visibility after one tap and after two. It should also send two responses in a row, say two users and then five, and expect the label followed by (5) alone. Finally it should fold one group, recreate the activity, deliver a response and find that group still folded with its heading visible, and the others open.

@@ -4,10 +4,13 @@
  * calls AssignmentApiCalls.getDeliveryStatus with that assignment's index value, passing this
  * activity. setResponse is where a GetDeliveryStatusResponse is applied. Each group's heading and
  * list appear only when the group is non-empty, and each non-empty group gets its own UserAdapter.
+ * A heading shows the number of users in its group, and a tap on it folds or unfolds the list.
+ * Folded groups stay folded when the activity is recreated.
  * A null response or null data shows the failure panel instead.
  */
 package ins.learnerguru.in.activity.assignment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,12 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    // Saved state key of the fold flags, in the order not delivered, delivered, viewed.
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    private UserGroup notDeliveredGroup;
+    private UserGroup deliveredGroup;
+    private UserGroup viewedGroup;
+
     // The assignment must be read from the intent before callUserApi, which uses its index value
     // as the request key.
     @AfterViews
@@ -82,6 +91,10 @@
         lgAnalyticsTools.reportEvents(this, getString(R.string.assignment));
         assignment = (Assignment) getIntent().getSerializableExtra("taskItem");
         setupToolbar();
+        // The groups must exist before the request is made, because setResponse fills them.
+        notDeliveredGroup = new UserGroup(notDeliveredText, notDeliveredList);
+        deliveredGroup = new UserGroup(deliveredText, deliveredList);
+        viewedGroup = new UserGroup(viewedText, viewedList);
         callUserApi();
     }
 
@@ -107,9 +120,28 @@
         toolbar.setNavigationIcon(R.drawable.arrow_left);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, new boolean[]{
+                notDeliveredGroup.collapsed, deliveredGroup.collapsed, viewedGroup.collapsed});
+    }
+
+    // Only the fold flags are restored. The users come from the request that init makes again.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed != null) {
+            notDeliveredGroup.setCollapsed(collapsed[0]);
+            deliveredGroup.setCollapsed(collapsed[1]);
+            viewedGroup.setCollapsed(collapsed[2]);
+        }
+    }
+
     // Each group is checked on its own. For example, data with an empty not_delivered list, two
-    // delivered users and a null viewed list shows only the delivered heading and its two rows;
-    // the other two headings and lists are hidden.
+    // delivered users and a null viewed list shows only the delivered heading, with a count of 2,
+    // and its two rows unless that group is folded; the other two headings and lists are hidden.
     public void setResponse(GetDeliveryStatusResponse getDeliveryStatusResponse) {
         if (getDeliveryStatusResponse == null || getDeliveryStatusResponse.getData() == null) {
             failure.setVisibility(View.VISIBLE);
@@ -119,30 +151,9 @@
             // The failure panel is hidden before the per-group visibility is set, so a panel left
             // over from an earlier failed response does not stay on top of the lists.
             failure.setVisibility(View.GONE);
-            if (getDeliveryStatusResponse.getData().getNot_delivered() == null || getDeliveryStatusResponse.getData().getNot_delivered().isEmpty()) {
-                notDeliveredList.setVisibility(View.GONE);
-                notDeliveredText.setVisibility(View.GONE);
-            } else {
-                notDeliveredList.setVisibility(View.VISIBLE);
-                notDeliveredText.setVisibility(View.VISIBLE);
-                setUserAdapter(getDeliveryStatusResponse.getData().getNot_delivered(), notDeliveredList);
-            }
-            if (getDeliveryStatusResponse.getData().getDelivered() == null || getDeliveryStatusResponse.getData().getDelivered().isEmpty()) {
-                deliveredList.setVisibility(View.GONE);
-                deliveredText.setVisibility(View.GONE);
-            } else {
-                deliveredList.setVisibility(View.VISIBLE);
-                deliveredText.setVisibility(View.VISIBLE);
-                setUserAdapter(getDeliveryStatusResponse.getData().getDelivered(), deliveredList);
-            }
-            if (getDeliveryStatusResponse.getData().getViewed() == null || getDeliveryStatusResponse.getData().getViewed().isEmpty()) {
-                viewedList.setVisibility(View.GONE);
-                viewedText.setVisibility(View.GONE);
-            } else {
-                viewedList.setVisibility(View.VISIBLE);
-                viewedText.setVisibility(View.VISIBLE);
-                setUserAdapter(getDeliveryStatusResponse.getData().getViewed(), viewedList);
-            }
+            notDeliveredGroup.setUsers(getDeliveryStatusResponse.getData().getNot_delivered());
+            deliveredGroup.setUsers(getDeliveryStatusResponse.getData().getDelivered());
+            viewedGroup.setUsers(getDeliveryStatusResponse.getData().getViewed());
         }
     }
 
@@ -156,6 +167,57 @@
         userList.setAdapter(userAdapter);
     }
 
+    // One heading with the list under it. Folding hides only the list; the heading and its count
+    // stay, so the group can be opened again.
+    private class UserGroup implements View.OnClickListener {
+        private final TextView heading;
+        private final RecyclerView list;
+        // Heading text without a count, so that a later response replaces the count.
+        private final String label;
+        private int userCount;
+        private boolean collapsed;
+
+        UserGroup(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+            this.label = heading.getText().toString();
+        }
+
+        void setUsers(List<UserMapping> users) {
+            userCount = users == null ? 0 : users.size();
+            if (userCount == 0) {
+                heading.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                return;
+            }
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(label + " (" + userCount + ")");
+            heading.setOnClickListener(this);
+            setUserAdapter(users, list);
+            showFoldState();
+        }
+
+        // Without users only the flag is kept, and setUsers applies it later.
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            if (userCount > 0) {
+                showFoldState();
+            }
+        }
+
+        private void showFoldState() {
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
+        }
+    }
+
     // Finishes directly, without calling the superclass.
     @Override
     public void onBackPressed() {
